When a KYC link is opened on this screen and the user follows links inside it, pressing back, or tapping the toolbar arrow, closes the whole screen. Back should first return to the previous KYC page and leave the screen only from the first page.

For a "KycLink" extra, the activity shows the WebView and hands the link to WebViewClientLink. Back handling is left to AppCompatActivity. The toolbar's navigation listener calls onBackPressed, so the arrow and the system back key do the same thing: finish the activity. A KYC flow is probably a multi-page web form. A user who moves two pages in and presses back loses the whole flow and has to reopen it from the calling screen. The FASTag profile and fuel card registration screens both open this activity.

I will override onBackPressed. When the WebView can go back, it calls goBack; otherwise it falls through to super. The toolbar listener already calls onBackPressed, so the arrow gets the same behaviour without being touched, and its comment stays true. I limit this to the KYC case with a flag that is set only in that branch. The PDF paths call clearHistory before loading, and PdfWebViewClient may load the document through an intermediate page. Going back there could land on a half-loaded or blank page instead of closing the viewer, so those paths keep today's behaviour. Plain images never use the WebView at all.

The flag is false by default and becomes true only in the "KycLink" branch. The null check on webView covers a back press that arrives before getIds has run, which is unlikely but cheap to guard. canGoBack already returns false on the first page, so no extra bookkeeping of page depth is needed.

Example: today a KYC link opens page A, the user taps through to page B, and one back press finishes the activity. With the change, the first back press shows page A again and the second closes the screen. With a "Url" extra for a PDF, back closes the screen immediately, both today and after the change. A test should check that both back presses follow this order in the KYC case, and that the PDF and image cases still finish on the first press.

@@ -32,6 +32,18 @@
     private WebView webView;
     private ImageView image;
     private ProgressBar pb;
+    // Set only for the KYC link, whose pages may lead on to further pages inside the WebView.
+    private boolean webBackEnabled = false;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the KYC pages before leaving the screen.
+        if (webBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
@@ -97,6 +109,7 @@
                     pb.setVisibility(View.GONE);
 
                     webView.setVisibility(View.VISIBLE);
+                    webBackEnabled = true;
                     Log.e("link", intent.getStringExtra("KycLink"));
                     webView.getSettings().setJavaScriptEnabled(true);
                     WebViewClientLink webViewClient = new WebViewClientLink(this, webView);
